The launched bodies that call c() on the shared a0_2 value do so every time they run, and the code that builds them cannot say otherwise. The decision is fixed when the object is constructed, although the body only runs later, when the situation may have changed. Let a caller optionally supply a yes/no condition that is asked when the body runs; if it answers no, c() is skipped and the body still finishes normally. Index 0 stays a no-op that never asks. Existing three-argument construction must behave exactly as it does now.

AppStartLambda takes an a0_2 value, a Continuation and an index, and the index is the only thing that shapes what happens. The header comment sums it up: case 0 only returns Unit, and every other case calls c() on the shared value once. The only ways to avoid c() today are to choose index 0 up front or not to launch the body at all. Both choices are made when the object is built, not when its body runs.

That gap in time is what makes the option worth having. The class comment calls these launched-effect bodies, and the constructor accepts a Continuation that callers pass as null, so the object they build is a template: create makes the instance whose body runs. Between those two moments the facts that justified calling c() can change. A caller that wants to look again just before the call has nowhere to put that check, short of writing its own lambda class.

I want the question answered inside invokeSuspend, because that is the last point before the body is chosen. A plain boolean constructor argument would be simpler, but it would freeze the answer at construction, which is what the index already does. So the option has to be something that can be asked, and BooleanSupplier from the standard library fits: no arguments, a primitive answer, no boxing. Its one cost is that Android only has it from API level 24, so the project's minimum level or desugaring setup still has to be checked.

Another route would be a further index meaning "call c() if allowed". I reject it because create folds every index outside 0 to 4 into 5, so a new number would need its own branch, and it would still need somewhere to hold the condition. The index says which body runs; whether the body may act is a separate matter. Keeping them apart means the condition works the same way for every index that calls c().

Existing callers use the three-argument constructor, with the indices 0 to 5 spread over the navigation classes. That constructor has to keep its signature and its meaning, so it delegates to a four-argument one with a null condition, and null means there is nothing to ask. Since the two constructors differ in their number of arguments, a literal null for the Continuation cannot make a call ambiguous.

The easiest mistake here is in create. Each of its six branches builds a fresh AppStartLambda from appState, the completion and a literal index, and the header says invoke goes through the same copying. If the condition were stored on the template but left out of even one branch, the running copy would hold null and call c() regardless, with nothing to show that the condition had been lost. So all six branches have to hand it on, including the one for index 0: the body there ignores it, but a copy that silently drops a public field would be misleading.

In invokeSuspend the order matters. ResultKt.throwOnFailure runs first today, and it should stay first, so that a failed result is rethrown without the condition being asked. The check comes straight after it and before the switch. One check there covers every non-zero index, which is better than repeating the same test in five branches that otherwise do the same thing. When the answer is no, the method returns Unit.INSTANCE, the same value case 0 returns, so whatever awaits the body sees ordinary completion.

Index 0 needs a deliberate decision. Its comment promises that running it has no effect beyond returning Unit, and a caller's condition may do work of its own when asked. I therefore test the index before touching the condition, so that index 0 never asks it. The promise then still holds, and the comment can say that it covers any condition too.

Take index 3 with a condition that answers false when the body runs. Under the present constructor there is nowhere to put that condition; the nearest call is new AppStartLambda(navController, null, 3), and running it calls c() once and returns Unit. With the four-argument constructor, create copies the index 3 and the condition, the body asks, gets false, and returns Unit with no call to c(). If the same condition answers true on a later run, that run calls c() once, because every run asks afresh.

Take an out-of-range index such as 9 as well. Today create turns it into 5, and the copy calls c(). With a condition attached, create still produces 5 and the condition goes along with it, so an answer of false suppresses the call there too. Built with three arguments, index 9 ends up with a null condition and calls c() as before.

If the condition throws, I let the exception leave invokeSuspend. Treating it as yes or as no would mean inventing an answer the caller did not give. The condition also runs wherever the coroutine body runs, so it should be quick and must not block; that is the caller's side of the bargain, and the constructor comment should say when the question is asked.

Tests should pin down the copying first: for each of the indices 0 to 5, an instance built with a condition and passed through create should hold that same condition object. Next, for a non-zero index, false should give Unit and no call to c(), true should give exactly one call, and the three-argument form should give one call. A counting condition should show zero questions for index 0 and zero when the incoming result is a failure. Last, one template run twice with an answer that flips in between should follow the current answer each time, which is the reason for asking late.

@@ -1,11 +1,13 @@
 /*
  * Holds coroutine bodies that each finish without suspending and that share one m9.a0_2 value.
- * Case 0 only returns Unit, and every other case calls c() on that value once. MainScreen creates
- * case 0. Before a body runs, create and invoke copy the value and the index into a new instance.
+ * Case 0 only returns Unit, and every other case calls c() on that value once, unless the instance
+ * holds a condition that answers false when the body runs. MainScreen creates case 0. Before a body
+ * runs, create and invoke copy the value, the index and the condition into a new instance.
  */
 package app.compose.nav;
 
 import hh.Function2;
+import java.util.function.BooleanSupplier;
 import m9.a0_2;
 import sh.CoroutineScope;
 import kotlin.ResultKt;
@@ -17,43 +19,58 @@
 public final class AppStartLambda extends SuspendLambda implements Function2 {
     /**
      * Only the values 0 to 5 come out of create. 0 selects the no-op body, and any other value
-     * selects the body that calls c().
+     * selects the body that calls c() if condition allows it.
      */
     public final int caseIndex;
     public final a0_2 appState;
+    /**
+     * Asked once each time a body other than case 0 runs; false skips the call to c(). Null means
+     * that c() is always called.
+     */
+    public final BooleanSupplier condition;
+
+    /**
+     * Builds a body without a condition, so every case other than 0 calls c() whenever it runs.
+     */
+    public AppStartLambda(a0_2 actionHandler, Continuation continuation, int caseIndex) {
+        this(actionHandler, continuation, caseIndex, null);
+    }
 
     /**
      * The value passed as actionHandler is stored as appState. The 2 given to super matches the
-     * two arguments that invoke takes.
+     * two arguments that invoke takes. The condition is not asked here but when the body runs, so
+     * it can answer from the state at that moment. It may be null, and case 0 never asks it.
      */
-    public AppStartLambda(a0_2 actionHandler, Continuation continuation, int caseIndex) {
+    public AppStartLambda(a0_2 actionHandler, Continuation continuation, int caseIndex, BooleanSupplier condition) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.appState = actionHandler;
+        this.condition = condition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each branch copies appState and the index into a new instance. Any index outside 0 to 4,
-        // negative ones included, becomes 5, which runs the same body as 1 to 4.
+        // Each branch copies appState, the index and the condition into a new instance. Without the
+        // condition the copy would call c() unasked. Any index outside 0 to 4, negative ones
+        // included, becomes 5, which runs the same body as 1 to 4.
         switch (caseIndex) {
             case 0: {
-                return new AppStartLambda(this.appState, completion, 0);
+                return new AppStartLambda(this.appState, completion, 0, this.condition);
             }
             case 1: {
-                return new AppStartLambda(this.appState, completion, 1);
+                return new AppStartLambda(this.appState, completion, 1, this.condition);
             }
             case 2: {
-                return new AppStartLambda(this.appState, completion, 2);
+                return new AppStartLambda(this.appState, completion, 2, this.condition);
             }
             case 3: {
-                return new AppStartLambda(this.appState, completion, 3);
+                return new AppStartLambda(this.appState, completion, 3, this.condition);
             }
             case 4: {
-                return new AppStartLambda(this.appState, completion, 4);
+                return new AppStartLambda(this.appState, completion, 4, this.condition);
             }
             default: {
-                return new AppStartLambda(this.appState, completion, 5);
+                return new AppStartLambda(this.appState, completion, 5, this.condition);
             }
         }
     }
@@ -89,10 +106,15 @@
         // A failed result passed in is rethrown here before any case runs, so appState.c() is
         // never reached on failure.
         ResultKt.throwOnFailure(obj);
+        // The index is tested first so that case 0 never asks the condition. A refusal ends the
+        // body normally, with the same Unit that every case returns.
+        if (this.caseIndex != 0 && this.condition != null && !this.condition.getAsBoolean()) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
-                // Case 0 touches nothing, so running it with any appState has no effect beyond
-                // returning Unit.
+                // Case 0 touches nothing, so running it with any appState or condition has no
+                // effect beyond returning Unit.
                 return Unit.INSTANCE;
             }
             case 1: {
